When the controls screen's view is created while sound is already active, for example after a rotation, the stop and speaker buttons start transparent and fade in while the start button fades out. It looks as if the user had just pressed start, although nothing changed.

The first state shown on a newly created view should appear immediately, with the right buttons fully visible or hidden. Later switches between active and inactive should keep fading as they do now. This should also hold when the same fragment gets a new view, and no fade should outlive its view.

The fade in showActive and showInactive is meant to show a transition: the user starts or stops something, and one set of buttons gives way to the other. The present code plays that fade on every call, including the first call after a view is created. At that point there is no earlier state on screen to move away from. The animation then reports a change that never happened.

The cause is visible in how the two ends meet. onViewCreated sets stopButton.alpha and speakerButton.alpha to 0f, and startButton keeps the alpha from its layout. When the state turns out to be active, showActive calls animate().alpha(1f) on stop and speaker and animate().alpha(0f) on start. Nothing in either method distinguishes a fresh view from one that already shows a state, so a rebuilt screen passes through the inactive look on its way to the active one.

Take a view that has just been created and then receives showActive. Under the present lines, stopButton.alpha is 0f before the call and is still 0f when the call returns, because the animator only moves it over the following frames. During those frames the start button is still partly visible, yet it already has isClickable set to false, so a tap on it does nothing. With the new behaviour, stopButton.alpha and speakerButton.alpha are 1f and startButton.alpha is 0f as soon as showActive returns, and animators is empty.

Now let showInactive follow on the same view. The view has shown a state by then, so this is a real transition: stop and speaker fade from 1f to 0f, start fades from 0f to 1f, and animators holds three entries. That matches what the present code does for this second call. Clickability still changes at once in both cases, so a button that is fading out stops taking taps immediately.

What I need is one piece of knowledge: whether the current view has shown a state yet. A private boolean, isStateShown, holds it. It starts as false and becomes true at the end of the first state call. I considered deriving it from alpha values instead, but an alpha of 0f on the stop button means either "just created" or "inactive", so it cannot answer the question. I also considered a parameter on showActive and showInactive, but both override the contract, and the presenter should not have to know when a view was rebuilt.

Saving the active flag in the instance state is another possibility, and I reject it. The presenter comes from the viewModel delegate and already tells the view which state to show. A second copy in the fragment could disagree with it, and the fragment would then briefly show the wrong buttons. The missing part is only how the first answer is drawn, not where it comes from.

The two state methods are mirror images today, and adding the same branch to both would mean six places choosing between setting an alpha and starting a fade. I would rather have both methods delegate to applyState with a boolean, and let setButtonShown handle a single button: pick the target alpha, fade or set it, then set isClickable. This does start each fade as soon as it is built instead of starting all three in a loop afterwards. All of that still happens within one call, so the fades should run together as before.

The flag has to follow the view and not the fragment instance. After a rotation there is normally a new instance, and the initial false is enough. A fragment that goes onto the back stack, however, can lose its view and later get another one while the instance survives. Without a reset, isStateShown would still be true and the new view would fade again. I therefore reset it in onDestroyView, after the super call, so that anything the base class does during teardown cannot set it again afterwards.

onDestroyView is also the right place to cancel the fades. The animators list keeps ViewPropertyAnimator objects, which refer to the buttons of the old view, until the next state call clears them. Cancelling and clearing the list there ends any running fade together with its view and drops those references. applyState needs the same two steps before it starts anything, so they move into a small cancelFades helper.

The order inside onViewCreated becomes important. At present the super call comes first, and the listeners and the 0f alphas follow. Whether BaseMvpFragment attaches the presenter in that super call still has to be checked. If it does, a first showActive would set stopButton.alpha directly to 1f, and the following lines would put it straight back to 0f with no running fade to correct it. Moving the super call to the end makes the starting values come before any state, whichever lifecycle step delivers it. It also means setOnClickListener, which makes a view clickable, cannot undo an isClickable value from that first state.

A few things stay as they are on purpose. Before any state arrives, stop and speaker are transparent but clickable, because they have listeners; that gap is separate from the fade and I leave it alone. A repeated showActive on a view that is already active still starts fades, but they run from 1f to 1f and from 0f to 0f, so nothing visible happens. The comments that say only showActive fades the buttons in, and that every state call fades, have to be corrected because the first call no longer does.

A test should host the fragment with a controlled presenter and read the alphas directly after the first showActive, expecting 1f, 1f and 0f for stop, speaker and start without waiting for a frame. The same check with showInactive should give 0f, 0f and 1f. A second, opposite call should leave the alphas unchanged at the moment it returns and reach the targets once the animations finish. The case most likely to regress is a view destroyed and recreated on the same instance, so that one should confirm that its first state is immediate again.

@@ -3,8 +3,9 @@
  * through Koin's viewModel delegate. The presenter drives the screen back through showActive,
  * showInactive and the two speaker-mode offers. The two state methods are mirror images: each
  * cancels the fades still running from the last call, then fades one set of buttons in and the
- * other out. The buttons are looked up from the inflated view on every access, so the listeners
- * and the initial alpha are set only once onViewCreated runs.
+ * other out. The first state after a view is created is the exception: it is applied at once,
+ * without fades. The buttons are looked up from the inflated view on every access, so the
+ * listeners and the initial alpha are set only once onViewCreated runs.
  */
 package org.nordatra.soundaround.parent.presentation.root.controls
 
@@ -36,30 +37,22 @@
 
     /**
      * Holds the fades started by the latest showActive or showInactive, so the next call can
-     * cancel them before starting the opposite fades.
+     * cancel them before starting the opposite fades, and onDestroyView can end them with the view.
      */
     private val animators = ArrayList<ViewPropertyAnimator>()
+
+    /**
+     * Whether the current view has already shown an active or inactive state. While it is false
+     * there is nothing to fade from, so the next state is applied at once.
+     */
+    private var isStateShown = false
 
     override fun setReminderVisible(show: Boolean) {
         reminderView.isVisible = show
     }
 
     override fun showActive() {
-        // Stop the earlier fades first so a quick active/inactive switch ends at the alpha values
-        // asked for last; clearing keeps the list to the three current animators.
-        animators.forEach { it.cancel() }
-        animators.clear()
-
-        animators += stopButton.animate().alpha(1f)
-        animators += speakerButton.animate().alpha(1f)
-        animators += startButton.animate().alpha(0f)
-        animators.forEach { it.start() }
-
-        // Clickability changes at once rather than after the fade, so a button fading out stops
-        // taking taps immediately, while one fading in takes taps while still partly transparent.
-        stopButton.isClickable = true
-        speakerButton.isClickable = true
-        startButton.isClickable = false
+        applyState(active = true)
     }
 
     override fun showLoudModeOffer() {
@@ -79,17 +72,7 @@
     }
 
     override fun showInactive() {
-        animators.forEach { it.cancel() }
-        animators.clear()
-
-        animators += stopButton.animate().alpha(0f)
-        animators += speakerButton.animate().alpha(0f)
-        animators += startButton.animate().alpha(1f)
-        animators.forEach { it.start() }
-
-        stopButton.isClickable = false
-        speakerButton.isClickable = false
-        startButton.isClickable = true
+        applyState(active = false)
     }
 
     private fun onSpeakerClick(view: View) {
@@ -107,6 +90,35 @@
         presenter.onStartClicked()
     }
 
+    private fun applyState(active: Boolean) {
+        // Stop the earlier fades first so a quick active/inactive switch ends at the alpha values
+        // asked for last.
+        cancelFades()
+        setButtonShown(stopButton, active)
+        setButtonShown(speakerButton, active)
+        setButtonShown(startButton, !active)
+        isStateShown = true
+    }
+
+    private fun setButtonShown(button: RoundButton, shown: Boolean) {
+        val targetAlpha = if (shown) 1f else 0f
+        if (isStateShown) {
+            val fade = button.animate().alpha(targetAlpha)
+            animators += fade
+            fade.start()
+        } else {
+            button.alpha = targetAlpha
+        }
+        // Clickability changes at once rather than after the fade, so a button fading out stops
+        // taking taps immediately, while one fading in takes taps while still partly transparent.
+        button.isClickable = shown
+    }
+
+    private fun cancelFades() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,13 +130,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         stopButton.setOnClickListener(::onStopClick)
         startButton.setOnClickListener(::onStartClick)
         speakerButton.setOnClickListener(::onSpeakerClick)
-        // Stop and speaker start transparent; only showActive fades them in. The start
+        // Stop and speaker start transparent; only showActive makes them visible. The start
         // button keeps its layout alpha.
         stopButton.alpha = 0f
         speakerButton.alpha = 0f
+        // Called last so that a state shown from here on is not overwritten by the values above.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance may be given another view later, and its first state must not fade either.
+        cancelFades()
+        isStateShown = false
     }
 }
